Tapping a word in the chat word strip always glues it onto the end of the message with a space in front, wherever the cursor is. An empty field ends up starting with a space (" hier"). A field that already ends in a space gets a double space. A word meant for the middle of a sentence lands at the end, and any selected text is ignored. Tapped words should go in where the cursor is and replace selected text. They should carry only the spaces needed to separate them from their neighbours. The cursor should then sit right after the word, so the user can keep tapping or typing.

Today both click listeners in onBindViewHolder do the same thing. They read the whole EditText content as a string, add a single space and the tapped word in lowercase, write the result back with setText, and then call setSelection with the new length. The space is added whether or not it is needed, and the word always goes to the end. The existing comment even records the odd result: an empty field becomes " hier", with a leading space.

The cause is that the insertion ignores both the cursor and the characters next to it. Take "ich " with a trailing space: it becomes "ich  hier" with two spaces. If the user puts the cursor between "ich" and " hier" to add "bin", the tap gives "ich hier bin", not the intended sentence. Selected text is never replaced either, because setText rebuilds the string from the full old content.

I want one place that handles insertion for both slots, so the two listeners cannot drift apart. It becomes a private helper, insertWord, that takes the already lowercased word. Each listener then does just two things: call the helper with its own holder text, and start the scale animation on its own RelativeLayout. The text is still read from the holder at click time, so the behaviour for recycled holders stays as the comment describes it.

Inside the helper I work on the Editable returned by editText.getText() and call replace on the selected range, instead of building a new string and calling setText. That has two benefits. It leaves the rest of the content, including any spans, untouched. It also turns "insert at cursor" and "replace selection" into the same operation, because a plain cursor is just an empty range. This needs the android.text.Editable import.

The selection needs care. getSelectionStart can be larger than getSelectionEnd when the user drags the selection backwards, so I swap the two to get an ordered range. Either value can be negative when the field has no selection at all. In that case I fall back to the end of the text, which is the old append behaviour. After any tap the helper itself leaves the cursor right after the word, so repeated taps keep chaining in order without the user touching the field.

Spacing is decided from the neighbours of the range. A space goes before the word only if the range does not start at position 0 and the character before it is not whitespace. A space goes after the word only if the range ends before the end of the text and the character after it is not whitespace. I use Character.isWhitespace, so a newline counts as a separator as well. This rule handles the empty field, the trailing-space case and mid-sentence insertion without special cases.

The cursor is then set to the start of the range plus the length of the inserted string, minus one if a trailing space was added. That puts it between the word and the following space, which is where the user would naturally go on. One trap: if the EditText has a length filter, replace can store less than I asked for, and a computed cursor past the end would make setSelection throw. The old code avoided this by always using the final length. To keep that safety I clamp the cursor with Math.min against the current length of the text.

Some examples under the old lines. "ich bin" plus "Hier" gives "ich bin hier". Empty plus "Hier" gives " hier". "ich " plus "Hier" gives "ich  hier". "ich hier" with the cursor at 3 plus "bin" gives "ich hier bin". Under the new lines, "ich bin" with the cursor at 7 gets " hier" inserted (space before, nothing after), giving "ich bin hier" with the cursor at 12. The empty field gives "hier" with the cursor at 4. "ich " with the cursor at 4 sees whitespace before it, so it gives "ich hier". "ich hier" with the cursor at 3 has 'h' before the cursor and a space after it, so " bin" is inserted, giving "ich bin hier" with the cursor at 7. A selection of "hier" in "ich hier" replaced by "bin" gives "ich bin".

I considered keeping setText and merely trimming the leading space. That fixes only the empty-field case. It does nothing about double spaces, mid-text insertion or selections, and it still discards spans. Computing the string from substrings around the cursor and then calling setText would work too. But replace on the Editable does the same with less code and without rebuilding the buffer. Moving the listeners into the ViewHolder constructor is a separate tidy-up that the task does not need, so I leave the binding structure as it is.

Callers are unaffected. KategoriaAdapter still builds the adapter with the same four arguments, and the constructor, fields and holder stay as they are. The lowercase conversion stays in the listeners, exactly where it was. The animation still starts after the text change. Text watchers on the field will now see a replace of a range rather than a full replacement, which is probably fine for whatever listens to the composer, but it is worth checking. I also update the class header comment and the comment in onBindViewHolder, since both describe appending and the leading-space example, which is no longer true.

A test should pin these cases down on a real EditText. The empty field must give "hier" with the cursor at 4. "ich bin" with the cursor at the end must give "ich bin hier". A trailing space must not double. Insertion in the middle must add only the missing space and leave the cursor before the existing space. A backwards selection must be replaced correctly. And a field with a maxLength filter must not throw when the insert is truncated.

@@ -1,13 +1,15 @@
 /*
  * Binds rows of Fjalet_model into a word strip for the chat composer: each row shows two words,
- * each with its amtare text beneath, and tapping a word appends it in lowercase to the shared
- * EditText. KategoriaAdapter creates a new instance every time a category is chosen. The EditText
- * and Animation come from that caller and are shared by every row.
+ * each with its amtare text beneath, and tapping a word inserts it in lowercase into the shared
+ * EditText at the cursor, replacing any selected text and adding only the spaces it needs.
+ * KategoriaAdapter creates a new instance every time a category is chosen. The EditText and
+ * Animation come from that caller and are shared by every row.
  */
 package com.melnolin.mesogjuhet.ChatSystem.Rooms.Chat;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +56,13 @@
         holder.text2.setText(rubrika_list.gettext2());
         holder.text2_amtare.setText(rubrika_list.getText2_amtare());
 
-        // Only text1 is appended, text1_amtare is for display. The text is read from the holder at
-        // click time, so a recycled holder appends what it shows now. Example: field "ich bin",
-        // tap "Hier" gives "ich bin hier"; an empty field becomes " hier", with a leading space.
+        // Only text1 is inserted, text1_amtare is for display. The text is read from the holder at
+        // click time, so a recycled holder inserts what it shows now. Example: field "ich bin" with
+        // the cursor at the end, tap "Hier" gives "ich bin hier"; an empty field becomes "hier".
         holder.relativi1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editText.setText(editText.getText().toString() + " " + holder.text1.getText().toString().toLowerCase());
-                // Moves the cursor to the end so typing continues after the appended word.
-                editText.setSelection(editText.getText().length());
+                insertWord(holder.text1.getText().toString().toLowerCase());
                 holder.relativi1.startAnimation(scale_animation);
             }
         });
@@ -71,11 +71,42 @@
         holder.relativi2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editText.setText(editText.getText().toString() + " " + holder.text2.getText().toString().toLowerCase());
-                editText.setSelection(editText.getText().length());
+                insertWord(holder.text2.getText().toString().toLowerCase());
                 holder.relativi2.startAnimation(scale_animation);
             }
         });
+    }
+
+    /**
+     * Puts the tapped word into the shared EditText at the cursor. If text is selected, the word
+     * replaces it. A space goes before the word only when the character before it is not already
+     * whitespace, and after it only when the character after it is not whitespace, so the field
+     * never starts with a space and words neither run together nor get doubled spaces. The
+     * cursor ends up right after the inserted word.
+     */
+    private void insertWord(String word) {
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // No selection yet: behave like a plain append at the end.
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        // A selection dragged backwards has its start after its end.
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        boolean spaceBefore = start > 0 && !Character.isWhitespace(text.charAt(start - 1));
+        boolean spaceAfter = end < text.length() && !Character.isWhitespace(text.charAt(end));
+        String insert = (spaceBefore ? " " : "") + word + (spaceAfter ? " " : "");
+        text.replace(start, end, insert);
+        // Cursor goes after the word, before any space added behind it. Clamped in case an input
+        // filter shortened what was inserted.
+        int cursor = start + insert.length() - (spaceAfter ? 1 : 0);
+        editText.setSelection(Math.min(cursor, editText.getText().length()));
     }
 
     @Override
